Shutting down a server instance is all-or-nothing today. If stopping the server context fails, or a single user session throws while it closes, the rest of the shutdown is silently skipped. The remaining sessions stay open, the listening socket is never closed, and the PID file under /var/lock is left behind, which makes the instance look as if it is still running. Shutdown should be best effort instead. Every step should still run after an earlier one fails, and one bad session should not stop the others from closing. Each failure should still be logged.

The javadoc on `__shutdown` describes the order: stop the ServerContext, close all registered sessions, close the listener, then delete the PID file. It also states the weakness outright: "The first exception ends the sequence and is only logged, so the remaining steps do not run." The whole body sits in one `try` with a single `catch (Exception e)` that logs "__shutdown error". That includes the loop over `UserSessionRegistry.getDefault().getUserSessionKeys()`, which calls `userSession.close()` on each session, the `server.close()` call and `ProcessUtil.deletePID`. Any throw anywhere in it jumps straight to that catch.

For a shutdown routine this is the wrong failure mode. Shutdown is exactly when things are likely to be half broken. A session may be mid-transaction or have a dead socket. A session may be removed between listing the keys and looking it up, so `getUserSession` returns null and the next line throws a NullPointerException. The steps after a failure are also the ones whose absence hurts most. An unclosed `server` keeps the port bound. A PID file that is never deleted from /var/lock makes the instance look alive to anything that checks for it.

Take two registered sessions where closing the first throws. Under the present lines the second session is never closed. "Closed N sessions." is never logged, `server.close()` is skipped, the PID file stays, and the log shows only "__shutdown error". With the restructuring, the first session's failure is logged with its key and the loop goes on. The second session closes and "Closed 1 sessions." is logged. The listener is closed, the PID file is removed, and "Shutdown complete." is logged. A second example: if stopping the ServerContext throws, today nothing else happens at all. Afterwards the sessions, the listener and the PID file are all still handled.

The approach is to give each step its own `try`/`catch (Exception e)` block, kept at the same indentation the old single `try` used. The ServerContext block then needs no change at all. Only the boundaries between steps move. Each catch logs with a message that names the step, such as stopping the server context, closing sessions, closing the server or removing the PID file. That way the log says which part failed, not just "__shutdown error". I keep catching `Exception` rather than `Throwable`, because that is what the method caught before, and widening it is a separate decision.

Inside the session loop there is a second, inner `try` around each individual session. Without it, one bad session would still abort the loop, and the outer catch would only save the later steps. The remaining sessions would stay open, which is half the problem. The outer `try` around the loop stays as well. It covers failures that are not tied to one session, such as `getUserSessionKeys()` itself throwing, so that the listener and PID steps still run.

I also check `userSession != null` before closing. A key whose session is already gone needs no closing, and without the check it would show up as an error-level NullPointerException for what is really a normal race during shutdown. Such a session is not counted. The existing comment says a session is counted "whether or not close() closed it". That stays true, because `close()` without force returns false and that session is still counted. But a session whose `close()` throws is now not counted, so I reword the comment to say the count happens when `close()` returns.

I considered nesting the steps with `finally` blocks, so that each later step runs in the finally of the previous one. That reads badly once there are four steps and still needs the exceptions logged somewhere. A flat sequence of independent try blocks matches the documented order and is easier to follow. Another option was collecting the exceptions and rethrowing at the end. But `__shutdown` has never thrown. The old catch swallowed everything, and it probably runs from a shutdown hook, where throwing helps no one. So it stays non-throwing.

Visible differences for anyone reading the logs: "Shutting down..." is logged before the first try, "Shutdown complete." is logged at the end even if some step failed, and error messages are now per step. The order of steps, the /var/lock directory, the `instanceName + ".pid"` name and the "Closed ... sessions." text are all unchanged. The `server != null` guard stays, with the close call now wrapped inside it. The javadoc sentence about the first exception ending the sequence becomes false, so I rewrite it to describe the best-effort behaviour.

A test should register two sessions, with the first one's `close()` throwing. It should assert that the second session's `close()` is still called, that the `server` is closed, and that `ProcessUtil.deletePID` runs for the instance's PID file. A second case should make the ServerContext's `stop()` throw and check that sessions, the listener and the PID file are still handled. A third should return null for one key from the registry and confirm that no error is logged for it and that the count covers only the sessions actually present.

Nothing outside this method needs to change. The public signature of `__shutdown` is unchanged. `stopServer` and `startServer` are untouched, and callers that construct servers and pass them to `ServerContext.start` are unaffected.

@@ -221,15 +221,16 @@
 
     /**
      * Order: stop the ServerContext, close all registered sessions, close the listener, then
-     * delete the PID file. The first exception ends the sequence and is only logged, so the
-     * remaining steps do not run.
+     * delete the PID file. A step that throws is logged and the later steps still run, so the
+     * listener is closed and the PID file removed even when an earlier step fails. A session
+     * that throws on close is logged and skipped, and the remaining sessions are still closed.
      */
     public void __shutdown()
       {
-        try
-          {
-            logger.info("Shutting down...");
-
+        logger.info("Shutting down...");
+
+        try
+          {
             if (SpringContext.getDefault().getContext().containsBean(SERVERCONTEXT))
               {
                 ServerContext serverContext = (ServerContext) SpringContext.getDefault().getContext().getBean(SERVERCONTEXT);
@@ -239,34 +240,63 @@
                   }
               }
 
+          } catch (Exception e)
+          {
+            logger.error("__shutdown error stopping the server context", e);
+          }
+
+        try
+          {
             int sessionCtr = 0;
 
             for (String sessionKey : UserSessionRegistry.getDefault().getUserSessionKeys())
               {
-                // Counted whether or not close() closed it. close() without force returns false
-                // and keeps a session open while it has running transactions.
-                UserSession userSession = UserSessionRegistry.getDefault().getUserSession(sessionKey);
-                userSession.close();
-                sessionCtr++;
+                // Counted when close() returns, whether or not it closed the session. close()
+                // without force returns false and keeps a session open while it has running
+                // transactions. A session that throws is logged and not counted, and the loop
+                // goes on with the next key.
+                try
+                  {
+                    UserSession userSession = UserSessionRegistry.getDefault().getUserSession(sessionKey);
+                    if (userSession != null)
+                      {
+                        userSession.close();
+                        sessionCtr++;
+                      }
+                  } catch (Exception e)
+                  {
+                    logger.error("__shutdown error closing session " + sessionKey, e);
+                  }
               }
             logger.info("Closed " + sessionCtr + " sessions.");
-
-            if (server != null)
+          } catch (Exception e)
+          {
+            logger.error("__shutdown error closing sessions", e);
+          }
+
+        if (server != null)
+          {
+            try
               {
                 server.close();
-              }
-
+              } catch (Exception e)
+              {
+                logger.error("__shutdown error closing the server", e);
+              }
+          }
+
+        try
+          {
             // remove the PID file
             File path = new File("/var/lock");
             // Same directory and name pattern that main uses when writing the PID file.
             ProcessUtil.deletePID(path, instanceName + ".pid");
-
-            logger.info("Shutdown complete.");
-
           } catch (Exception e)
           {
-            logger.error("__shutdown error", e);
-          }
+            logger.error("__shutdown error removing the PID file", e);
+          }
+
+        logger.info("Shutdown complete.");
       }
 
     /*
